On the pay-unpaid screen, the user types an application number and must then tap Submit to look it up. The keyboard's action key does nothing for the lookup. Pressing search or Enter on the application number field should run the same lookup as Submit.

Today the lookup starts only from the Submit button's click listener. That listener hides the soft keyboard and hides both result panels. It then runs checkValidation("CV"), checks the network and starts a fresh getAppDetails. The application number field has only its length and alphanumeric filters. Nothing links the keyboard's action key to this flow. A user who types "AB12" and presses the key on the keyboard gets no lookup and has to find the Submit button instead.

The simplest faithful fix gives the field a search action and an editor-action listener that calls btnSubmit.performClick(). Copying the validation, network check and task creation into a second handler would let the two paths drift apart. Going through the button keeps the keyboard hiding, the panel reset and the single-task-per-tap behaviour in one place. The listener is registered at the end of onCreate, after btnSubmit has been found and given its listener, so performClick always reaches the Submit handler.

Edge cases. With IME_ACTION_SEARCH the soft keyboard usually passes a null event, so the code touches the event only when it is non-null and also accepts the action id on its own. A hardware Enter key sends both a down and an up event. I react only to ACTION_DOWN so one press starts one lookup, not two. Other action ids return false and keep their default handling. While a lookup runs, the progress dialog cannot be cancelled and the keyboard has been hidden, so the key cannot fire a second task mid-run. Two imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

Examples. With "AB12" in the field, pressing search today starts nothing. Afterwards it runs checkValidation("CV"), which passes, and then starts getAppDetails if the network is available. With an empty field, the search key now leads to Validation.hasText flagging "Application No can not be blank" and no task starts, exactly as tapping Submit does. A test should pin down that the search action and an Enter key-down each trigger exactly one Submit click, and that an Enter key-up triggers none.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,6 +253,22 @@
 					}
 				}
 			});
+			// The keyboard's search key (or Enter) on the application number runs the same lookup
+			// as Submit, including its validation and network check.
+			etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						btnSubmit.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	/***********Called when checking validation of input values*********/
 	private boolean checkValidation(String ValidationFor) {
